The roster summary gives the needed and signed-in totals only as Strings. A screen that wants to know how many casual workers are still missing, or whether everyone has signed in, has to parse both values itself. Comparing them as text gives wrong answers: "10" sorts before "9". Blank or malformed values need handling too. The summary should offer the two totals as numbers and say how many workers still have to sign in. Unreadable totals should give a clear "unknown" result instead of an exception. The raw String values and their accessors stay exactly as they are.

Today CasualListBean carries a list of ListBean records and one SumListBean with two String fields, demandNumber and signNumber. The only things SumListBean offers are plain getters and setters. Its own comment warns that the values must be parsed before comparing, because as text "10" sorts before "9". The file header says the same of every field: arithmetic needs parsing by the caller. So the need is plain. The one derived fact a roster screen cares about most is how many people are still missing. The bean leaves that to every caller, and each caller has to repeat the parsing and the error handling.

What I know of the callers fits this. The group list screen puts getDemandNumber and getSignNumber straight into two text views after null checks, and nothing there reads them as numbers. A screen that shows "still missing" would have to write Integer.parseInt with its own try/catch, and could easily forget a blank value or a stray space.

I want the parsing to live next to the fields, inside SumListBean. It will offer demandCount and signCount, which return the parsed int. It will also offer remainingCount, the number of workers still to sign in, and hasSignedAll as a yes/no shortcut. The outer CasualListBean also gets a remainingCount that forwards to sumList. That way a caller holding the whole response does not need its own null check on getSumList before asking.

The obvious alternative would be getDemandCount-style getters, or turning the fields into ints. Turning the fields into ints would change what the server response maps into and would break every setText call that takes the String today, so that is out. I also avoid the get and is prefixes on the new methods on purpose. Bean-based JSON serializers may treat getX or isX methods as properties, and that could add fields to any JSON written from this bean. Plain names like demandCount keep the JSON shape as it is. The existing String getters and setters stay untouched, so every current caller compiles and sees the same values.

For bad input I return -1 rather than throw. The totals come from a server and are shown as-is today, so a malformed value should not crash the screen that asks for a count. The private static helper parseCount gives -1 for null. It trims the text and calls Integer.parseInt, which throws NumberFormatException for blank or non-numeric text, and I catch that as -1. A parsed negative number also maps to -1, since a negative head count makes no sense and -1 must stay unambiguous as "unknown". remainingCount returns -1 if either count is unknown. Otherwise it returns Math.max(0, demand - sign), so signing in more people than were needed reads as nobody missing, not a negative shortfall. hasSignedAll is simply remainingCount() == 0, which is false whenever either count is unknown.

Two examples. With demandNumber "10" and signNumber "9", a text compareTo says "10" is smaller than "9", so a careless check would call the roster complete. Under the new methods demandCount is 10, signCount is 9, remainingCount is 1 and hasSignedAll is false. With demandNumber " 12 " and signNumber "abc", demandCount is 12 after the trim and signCount is -1. So remainingCount is -1 and hasSignedAll is false. On the outer bean with sumList still null, remainingCount gives -1 instead of a NullPointerException.

Several comments have to be brought in line. The file header says any arithmetic needs parsing by the caller, and that is no longer true for the two totals, so I reword it. It should now say the summary can parse its counts while the punch times and duration still need parsing by the caller. The SumListBean comment gains a pointer to demandCount and signCount. The sumList field comment says its numbers are not computed from list. That stays true, and I make it explicit that remainingCount reads only the summary and never the size of list. A screen might otherwise expect list.size() to feed into it, and with paged loading the list holds only one page.

One thing to keep in mind is Java serialization. Adding public methods changes the default serialVersionUID of CasualListBean and SumListBean. ListBean is untouched. The details screen probably receives its ListBean through fragment arguments within one running build, so nothing stored across app versions should depend on these classes. That still has to be checked if anything persists the outer bean.

A test should pin down the parsing edges. "10"/"9" must give 1, and "9"/"10" must give 0 with hasSignedAll true. A null, an empty or all-space value, "abc" and "-3" must each give -1 from the count methods. Surrounding spaces must be trimmed. The outer remainingCount must give -1 for a missing sumList and forward otherwise. The String getters should still return exactly what was set, spaces included, so the displayed text never changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a roster of casual workers as a list of per-person records plus one SumListBean of totals.
  * Every field of both nested types is a String, including the counts, the punch times and the
- * duration. Any arithmetic or time comparison therefore needs parsing by the caller, and nothing
- * here checks the format.
+ * duration. SumListBean can parse its two counts on request and report how many workers still
+ * have to sign in; any other arithmetic or time comparison still needs parsing by the caller,
+ * and the setters check no format.
  */
 package com.synelio.usercenter.bean.casual_check;
 
@@ -18,7 +19,7 @@
     private List<ListBean> list;
     /**
      * One summary for the whole list, not one per worker; its numbers are not computed from list
-     * here.
+     * here, and remainingCount reads only this summary, never the size of list.
      */
     private SumListBean sumList;
 
@@ -36,6 +37,14 @@
 
     public void setSumList(SumListBean sumList) {
         this.sumList = sumList;
+    }
+
+    /**
+     * How many workers still have to sign in according to sumList, or -1 when there is no
+     * summary or either of its counts cannot be parsed.
+     */
+    public int remainingCount() {
+        return sumList == null ? -1 : sumList.remainingCount();
     }
 
     public static class ListBean implements Serializable {
@@ -139,7 +148,7 @@
     public static class SumListBean implements Serializable {
         /**
          * demandNumber and signNumber are Strings, so parse them before comparing: as text, "10"
-         * sorts before "9".
+         * sorts before "9". demandCount and signCount do that parsing.
          */
         private String demandNumber;
         private String signNumber;
@@ -159,5 +168,47 @@
         public void setSignNumber(String signNumber) {
             this.signNumber = signNumber;
         }
+
+        /**
+         * demandNumber as an int, or -1 when it is null, blank, not a whole number or negative.
+         */
+        public int demandCount() {
+            return parseCount(demandNumber);
+        }
+
+        /** signNumber parsed the same way as demandCount. */
+        public int signCount() {
+            return parseCount(signNumber);
+        }
+
+        /**
+         * Workers still to sign in: demand minus sign, never below 0 even when more have signed
+         * than were needed; -1 when either count cannot be parsed.
+         */
+        public int remainingCount() {
+            int demand = demandCount();
+            int sign = signCount();
+            if (demand < 0 || sign < 0) {
+                return -1;
+            }
+            return Math.max(0, demand - sign);
+        }
+
+        /** True only when both counts parse and at least as many have signed as were needed. */
+        public boolean hasSignedAll() {
+            return remainingCount() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
